The reminder tests can only describe events whose single reminder is 10 minutes. The event helper always passes a 10-minute reminder, and every test works out the alert time by hand as start - 600000. So nothing checks that the alarm really follows the reminder stored with the event. The tests should be able to give each event its own reminder length and show that a longer reminder alerts at its own, earlier time and still opens the right event. When no alarm is scheduled at the expected time, the test should fail with a clear message.

Today addEvent builds a one-hour event that starts a given number of minutes from now. It hands CalendarAdaptor.addEvent_Above_ICS a reminder array fixed at new Integer[] { 10 }. Each test then calls fireAlarmAt(start - 600000L). The 10 is baked into the helper, and 600000 is repeated at every call site. That means the suite cannot tell apart two different situations. In one, the provider schedules the alarm from the event's reminder. In the other, it always alerts ten minutes ahead. Both would pass every test here.

What I want is an option on the helper. addEvent takes the reminder length as a fourth argument and passes it in the array in place of the literal. A small static helper, alertTime(start, reminder), gives start - reminder * 60000L. The multiplication is in long, as the lead already is. Every call site then names its reminder once and derives the alert time from it, instead of keeping a magic 600000 that has to agree with a 10 somewhere else.

I considered keeping the three-argument addEvent and adding a longer overload beside it. The helper is private, though, and has only a handful of calls, so two paths to the same provider call are not worth it. Changing the signature and updating the calls keeps one helper. Each test then states its reminder where it creates the event. The existing tests keep their behaviour exactly, because they all pass 10. For example, aReminderNotifiesAtItsAlertTimeAndOpensTheEvent with a 5-minute lead still fires at alertTime(start, 10), which is start - 600000 ms, just as before.

The comments on addEvent have to follow. The Javadoc currently says "with a 10-minute reminder: its alert is already due". That is now only true when the reminder is longer than the lead. I'll reword it to say that. The inline comment claims the alert is before now "when the lead is 5 or 8 minutes". I'll turn it into the general rule, that the alert is due whenever the lead is shorter than the reminder, and keep the 10-minute case as the worked example.

fireAlarmAt has a weak spot that matters more once reminder lengths vary. Its comment admits that if no alarm matches, alarm stays null. It then passes null straight into alarms.fireAlarm. That most likely fails deep inside the shadow with an unhelpful error, or worse, does something that lets the later assertions fail for an unrelated reason. With several reminder lengths in play, a wrong alert time is exactly the mistake a test will make. So I'll assert the alarm is non-null with a message that names the expected trigger time. This needs assertNotNull imported next to the other Assert imports. No existing check is loosened, because a test that reached fireAlarm(null) could not have passed anyway.

The first new case is a longer reminder. I add an event with a 12-minute lead and a 15-minute reminder. Under the present helper this case cannot be written at all. With the change, start is now + 720000 ms and the alert is start - 900000 ms, which is now - 180000 ms, so it is already due. Before firing, the test walks alarms.getScheduledAlarms() and asserts that no trigger time equals alertTime(start, 10), which is start - 600000 ms. If the provider ignored the stored reminder and used a fixed ten minutes, this is where it would show. Then fireAlarmAt(alertTime(start, 15)) must find the alarm. The notification's title and ", Gym" ending are checked as in the first test, and tapping it must open the event with location Gym.

The second new case runs three events in turn with reminders of 10, 15 and 30 minutes. Each has a lead of half its reminder: 5, 7 and 15 minutes. The alerts then sit at now - 5, now - 8 and now - 15 minutes, all due and all distinct. Distinctness matters, because fireAlarmAt picks alarms by exact trigger time and the last match wins.

I deliberately avoid leads like reminder - 2. That choice looks natural, but it puts every alert at the same now - 120000 ms, and the helper would then fire whichever alarm was scheduled last. Each event gets its own title and location. After each firing, the notification under id 0 must carry that event's title, and the tap must open that event's location.

This case relies on the same replacement behaviour of notification 0 that twoEventsWithOneTitleEachOpenTheirOwn already relies on, so it brings in no new assumption about the receiver. It does assume the provider keeps the earlier events' alarms from colliding with the new one's trigger time. The distinct alert times guarantee that.

Edge cases I am leaving alone include a reminder shorter than the lead, where the alert lies in the future. What the receiver does with an alarm fired early is not something these lines pin down, and firing it through the shadow would test the shadow more than the app. Multiple reminders on one event are also out. How many of those the provider schedules at once probably depends on its alarm window, and the helper keeps its single-element array.

The noNotification test only gains the explicit 10 and the alertTime call. Its meaning is unchanged: the menu item turns notifications off before the event exists, and firing the due alarm still shows nothing. twoEventsWithOneTitleEachOpenTheirOwn keeps its 5- and 8-minute leads with 10-minute reminders, so its alerts stay at now - 5 and now - 2 minutes, as before.

What the new tests pin down, then, is threefold. The alarm time follows the reminder stored with the event, not a constant. Every reminder length in a small spread produces a notification that opens its own event. A missing alarm is reported as a missing alarm at a named time, not as a failure somewhere downstream.

@@ -11,6 +11,7 @@
 
 import static com.ralvotra.awesomecalendar.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,25 @@
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** A one-hour event starting minutes from now, with a 10-minute reminder: its alert is already due. */
-	private long addEvent(String title, String location, int minutes) {
+	/**
+	 * A one-hour event starting minutes from now, with a single reminder of the given number of
+	 * minutes: its alert is already due whenever the reminder is longer than the lead.
+	 */
+	private long addEvent(String title, String location, int minutes, int reminder) {
 		// The product is computed in long; for example, 5 minutes gives now + 300000 ms.
 		long start = System.currentTimeMillis() + minutes * 60000L;
-		// The event ends one hour after it starts. The single reminder of 10 minutes puts the
-		// alert at start - 600000 ms, which is before now when the lead is 5 or 8 minutes.
+		// The event ends one hour after it starts. The single reminder puts the alert at
+		// alertTime(start, reminder); a 10-minute reminder gives start - 600000 ms, which is before
+		// now when the lead is 5 or 8 minutes.
 		CalendarAdaptor.addEvent_Above_ICS(app, title, "Work", location, start, start + 3600000L, 0, 0, 0,
-				TimeZone.getDefault().getID(), new Integer[] { 10 }, "", "", -1, (int) calendarId, "", 1,
+				TimeZone.getDefault().getID(), new Integer[] { reminder }, "", "", -1, (int) calendarId, "", 1,
 				3600000L, -1);
 		return start;
+	}
+
+	/** The alert time of an event starting at start with a reminder of the given minutes. */
+	private static long alertTime(long start, int reminder) {
+		return start - reminder * 60000L;
 	}
 
 	/**
@@ -75,11 +85,12 @@
 	 */
 	private void fireAlarmAt(long alertTime) throws Exception {
 		// Takes the alarm whose trigger time equals alertTime exactly. If several match, the last
-		// one wins; if none match, alarm stays null.
+		// one wins; if none match, the test fails here rather than inside fireAlarm.
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
 			if (a.triggerAtTime == alertTime)
 				alarm = a;
+		assertNotNull("no alarm scheduled at " + alertTime, alarm);
 		alarms.fireAlarm(alarm);
 		// The fired alarm's broadcast is the last one the application has recorded.
 		Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -112,9 +123,9 @@
 
 	@Test
 	public void aReminderNotifiesAtItsAlertTimeAndOpensTheEvent() throws Exception {
-		long start = addEvent("Yoga", "Gym", 5);
+		long start = addEvent("Yoga", "Gym", 5, 10);
 		assertNull(shown());
-		fireAlarmAt(start - 600000L);
+		fireAlarmAt(alertTime(start, 10));
 
 		Notification n = shown();
 		assertEquals("Yoga", shadowOf(n).getContentTitle().toString());
@@ -129,22 +140,53 @@
 		// Selecting the notification item switches off the notifications that setUp turned on,
 		// before the event is added.
 		screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(MenuSetting.ID_SETTING_NOTIFICATION));
-		long start = addEvent("Yoga", "Gym", 5);
-		fireAlarmAt(start - 600000L);
+		long start = addEvent("Yoga", "Gym", 5, 10);
+		fireAlarmAt(alertTime(start, 10));
 		assertNull(shown());
 	}
 
 	@Test
 	public void twoEventsWithOneTitleEachOpenTheirOwn() throws Exception {
-		long first = addEvent("Yoga", "Gym", 5);
-		fireAlarmAt(first - 600000L);
+		long first = addEvent("Yoga", "Gym", 5, 10);
+		fireAlarmAt(alertTime(first, 10));
 		// Both events share one title, so only the location shows which event the tap opened.
 		assertEquals("Gym", text(tap(shown()), R.id.event_info_location));
 
 		// The 8-minute lead gives this event an alert time different from the first one's;
 		// fireAlarmAt matches alarms by exact trigger time.
-		long second = addEvent("Yoga", "Park", 8);
-		fireAlarmAt(second - 600000L);
+		long second = addEvent("Yoga", "Park", 8, 10);
+		fireAlarmAt(alertTime(second, 10));
 		assertEquals("Park", text(tap(shown()), R.id.event_info_location));
 	}
+
+	@Test
+	public void aLongerReminderAlertsAtItsOwnEarlierTime() throws Exception {
+		// A 12-minute lead with a 15-minute reminder puts the alert 3 minutes in the past.
+		long start = addEvent("Yoga", "Gym", 12, 15);
+		// Nothing waits at the 10-minute mark: the alarm follows the event's own reminder.
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			assertTrue("alarm at the 10-minute mark", a.triggerAtTime != alertTime(start, 10));
+		fireAlarmAt(alertTime(start, 15));
+
+		Notification n = shown();
+		assertEquals("Yoga", shadowOf(n).getContentTitle().toString());
+		assertTrue(shadowOf(n).getContentText().toString().endsWith(", Gym"));
+		assertEquals("Gym", text(tap(n), R.id.event_info_location));
+	}
+
+	@Test
+	public void eachReminderLengthOpensItsOwnEvent() throws Exception {
+		// Each lead is half its reminder, so the alerts fall 5, 8 and 15 minutes in the past: all
+		// due, and no two at the same trigger time.
+		int[] reminders = { 10, 15, 30 };
+		String[] titles = { "Yoga", "Swim", "Run" };
+		String[] locations = { "Gym", "Pool", "Park" };
+		for (int i = 0; i < reminders.length; i++) {
+			long start = addEvent(titles[i], locations[i], reminders[i] / 2, reminders[i]);
+			fireAlarmAt(alertTime(start, reminders[i]));
+			// Each reminder replaces the previous notification under id 0.
+			assertEquals(titles[i], shadowOf(shown()).getContentTitle().toString());
+			assertEquals(locations[i], text(tap(shown()), R.id.event_info_location));
+		}
+	}
 }
